The favourite tests for the channel list only cover the happy path. A group is stored, played back and deleted, but nothing checks that backing out of the delete confirmation leaves the group alone. Nothing checks that deleting one group spares another either. When the group plays back, only the second window is checked, so the first channel of the group could land in the wrong window unnoticed. Please cover these cases: a cancelled delete, a delete with two groups stored, and both windows of the played group.

Today the favourite flow is covered by one long test, aFavouriteIsAddedPlayedBackAndDeleted. It builds live view's channel list with picker(0) and opens the "Favourite NVR" device row with its arrow. It picks Garage and Hall, presses the star and types "Back yard" into the dialog's name field. After the positive button it checks that storedFavourite finds the group and that queryFavoriteItemWithFavoriteDBId returns two items. Later it opens a fresh live picker and goes to the favourite tab. It long-presses the group row and presses the dialog's positive button, then asserts the group is gone.

The gaps are all in the confirmation step and in the playback check. The delete dialog is only ever confirmed. If the list deleted the group on the long press itself, or in a dismiss listener, the test would still pass, because it only looks after the positive click. A user who long-presses by accident and backs out expects the group to survive, and nothing pins that down. Also, only one group ever exists. A delete that wiped every favourite, or every item rather than only the group's own, would pass too, since the only assertion is that "Back yard" is gone.

In the playback half, the comment says Hall, the second channel, is expected in the second window. The test then waits only for getWindowStructList().get(1) to be PLAYING and checks its last channel. Window 0 is never looked at, so Garage could be dropped or duplicated and the test would not notice. Checking both windows costs one more lookup and one more assertion, under the same 20 s wait.

New tests need the same storing and long-press steps, so I want them as helpers rather than copied three times. The first helper takes the device name, the group name and the channel names as varargs. It opens picker(0), taps the device row's arrow, taps each channel's main_title and presses favorite_add_imageview. It fills channel_favorite_nameedit and confirms. Like the current inline code, it asserts that the group is stored before pausing, stopping and destroying the picker. The item-count check becomes channels.length instead of a literal 2. The helper returns the stored DBFavorite so a caller can compare ids. For "Back yard" with Garage and Hall, it checks exactly what the inline code checks today: a non-null group and 2 items. The first test therefore loses nothing.

A small second helper wraps the item count query, so the new tests can read the count without repeating the DBManager chain.

The third helper does the delete gesture: a new picker(0), the favourite tab, the group's arrow, then performLongClick on the row titled with the group name. It returns ShadowDialog.getLatestDialog(). I return the dialog rather than clicking it because that is the point where the tests differ. One confirms with dialog_positive_btn, the other cancels. The first test's deletion block then collapses to one line that confirms the returned dialog, followed by the unchanged assertNull. Its old local reassignments of live and list disappear, since the helper owns its own picker. The comment about the confirmation dialog moves up to describe the call.

For the cancelled delete I use Dialog.cancel() rather than guessing at a negative button id. cancel() is what the back key does to a cancelable dialog, and it needs no id I can't confirm from these lines. After a short AppHost.idleFor(100), the test expects storedFavourite("Back yard") to still be non-null. It also expects the same DB id as the group returned when it was stored, and still 2 items. The id comparison matters. A list that deleted and re-created the group would still satisfy a name lookup, but not an id match.

For the two-group case I store "Back yard" with Garage and Hall, then "Entrance" with the single channel Front door. The second test already relies on Front door being a row title for the simulated NVR's channel 33, so it is a channel the list shows. Deleting "Back yard" through the helper's dialog must leave "Entrance" in the database with its 1 item. With the present lines there is no such assertion anywhere. With the new lines, a delete that cleared too much fails on assertNotNull or on the count.

Here is how one input plays out. Storing "Back yard" with Garage and Hall currently gives a group whose item query has size 2, and the new helper asserts the same 2 through channels.length. Storing "Entrance" with Front door gives channels.length equal to 1, so the helper asserts 1 item. That is a case the inline code could not express, since it hard-coded 2.

Now the playback input. After the group plays, the current code waits until window 1 is PLAYING and asserts "Hall". The new code reads window 0 and window 1 up front and waits until both are PLAYING, within the same 20000 ms. It then asserts "Garage" for the first and "Hall" for the second. The comment above the checkbox tap is reworded to name both windows.

There are edge cases in the helpers' picker lifecycle. The store helper destroys its picker, as the original did. The delete helper leaves its picker alive, which is also what the original second live picker did, so behaviour under Robolectric stays as it is. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After a long press, that is the confirmation, even though earlier naming dialogs were shown in the same test. Each test starts the app and adds its own NVR, with names that don't clash ("Kept NVR", "Two groups NVR"), so rows are found by unique titles.

I considered adding the new checks to the end of the existing long test instead. But that test already spans live view, playback and deletion, and a failure there would be hard to place. Separate tests keep each expectation readable and let the cancel case run without the 20 s playback wait. I also considered checking the group's item contents by channel name. The favourite item type's accessors aren't something these lines use, though, so I stick to counts and ids, which the file already relies on.

The file's header comment describes "the first test" and "the second" by what they do. With two more tests it has to describe the new ones and call the rename test the last. The Dialog and EditText imports stay in use through the store helper, and no new imports are needed. Dialog.cancel() comes from android.app.Dialog, which is already imported.

What the new tests pin down is this. Cancelling the confirmation must not delete the group or change its id or items. Deleting one group must not touch another group or its items. A played group must fill its windows in pick order, first channel in the first window.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel list screen against the simulated NVR as a user would. The first test picks
  * two channels in live view's list, stores them as a favourite group, plays that group from the
- * playback screen and then deletes it with a long press. The second renames a channel locally and
- * pulls to refresh until the device's name comes back. It then opens the device in the switched
- * layout and waits for a decodable picture file for that channel.
+ * playback screen and then deletes it with a long press. Two more check that cancelling the delete
+ * confirmation keeps the group, and that deleting one group leaves another group and its channels
+ * alone. The last renames a channel locally and pulls to refresh until the device's name comes
+ * back. It then opens the device in the switched layout and waits for a decodable picture file for
+ * that channel.
  */
 package com.ge.iVMS.ui.control.play;
 
@@ -79,27 +81,56 @@
         return null;
     }
 
-    @Test
-    public void aFavouriteIsAddedPlayedBackAndDeleted() {
-        ActivityController<RootActivity> root = PlaybackRun.startApp();
-        PlaybackRun.addNvr("Favourite NVR");
-
+    /** The number of channels stored in a favourite group. */
+    private static int favouriteItems(DBFavorite favorite) {
+        return DBManager.getInstance().queryFavoriteItemWithFavoriteDBId(favorite.getDBId()).size();
+    }
+
+    /**
+     * Stores channels of a device as a favourite group the way a user does: live view's list opens
+     * the device row, the channel rows are picked and the star's dialog gets the group name. The
+     * group must then be in the database with one item per picked channel; it is returned.
+     */
+    private static DBFavorite storeFavourite(String device, String name, String... channels) {
         // Live view's channel list has the star that adds the picked channels.
         ActivityController<MutiChannelActivity> live = picker(0);
         RecyclerView list = live.get().findViewById(R.id.swipe_target);
         // The arrow opens the device row so that its channel rows come into the list.
-        PlaybackRun.tapRow(list, "Favourite NVR", R.id.arrow);
-        PlaybackRun.tapRow(list, "Garage", R.id.main_title);
-        PlaybackRun.tapRow(list, "Hall", R.id.main_title);
+        PlaybackRun.tapRow(list, device, R.id.arrow);
+        for (String channel : channels) {
+            PlaybackRun.tapRow(list, channel, R.id.main_title);
+        }
         live.get().findViewById(R.id.favorite_add_imageview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.channel_favorite_nameedit)).setText("Back yard");
+        ((EditText) dialog.findViewById(R.id.channel_favorite_nameedit)).setText(name);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
-        DBFavorite stored = storedFavourite("Back yard");
+        DBFavorite stored = storedFavourite(name);
         assertNotNull(stored);
-        // Two items: the channels Garage and Hall picked above.
-        assertEquals(2, DBManager.getInstance().queryFavoriteItemWithFavoriteDBId(stored.getDBId()).size());
+        assertEquals(channels.length, favouriteItems(stored));
         live.pause().stop().destroy();
+        return stored;
+    }
+
+    /**
+     * Long presses the named group in the favourite tab of live view's list and returns the
+     * confirmation dialog the long press shows.
+     */
+    private static Dialog askToDelete(String name) {
+        ActivityController<MutiChannelActivity> live = picker(0);
+        favouriteTab(live.get());
+        RecyclerView list = live.get().findViewById(R.id.swipe_target);
+        PlaybackRun.tapRow(list, name, R.id.arrow);
+        PlaybackRun.rowTitled(list, name).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aFavouriteIsAddedPlayedBackAndDeleted() {
+        ActivityController<RootActivity> root = PlaybackRun.startApp();
+        PlaybackRun.addNvr("Favourite NVR");
+
+        // Two items: the channels Garage and Hall picked in live view's list.
+        storeFavourite("Favourite NVR", "Back yard", "Garage", "Hall");
 
         // Playback's channel list, favourite tab: the group's channels play.
         root.get().getMenuControl().switchContent(BaseFragment.PLAYBACK_FRAGMENT);
@@ -109,28 +140,56 @@
         root.get().findViewById(R.id.playback_right_button).performClick();
         ActivityController<MutiChannelActivity> playback = PlaybackRun.open(root, MutiChannelActivity.class);
         favouriteTab(playback.get());
-        // Checking the group row picks its channels; Hall, the second of them, is then expected in
-        // the second window.
+        // Checking the group row picks its channels; Garage, the first of them, is then expected in
+        // the first window and Hall, the second, in the second window.
         PlaybackRun.tapRow(playback.get().findViewById(R.id.swipe_target), "Back yard", R.id.checkbox);
         AppHost.assertControlsTouchable(playback.get().getWindow().getDecorView());
         AppHost.tap(playback.get().findViewById(R.id.menu_right_start));
         // back hands the picker's result to the root, which then starts the windows.
         PlaybackRun.back(root, playback.get());
+        WindowStruct first = PlaybackFragment.Instance.getWindowGroupControl().getWindowStructList().get(0);
         WindowStruct second = PlaybackFragment.Instance.getWindowGroupControl().getWindowStructList().get(1);
-        // Allows up to 20 s for the simulated NVR to deliver the second window's stream.
-        AppHost.waitUntil(() -> second.getWindowStatus() == WindowStatusEnum.PLAYING, 20000);
+        // Allows up to 20 s for the simulated NVR to deliver both windows' streams.
+        AppHost.waitUntil(() -> first.getWindowStatus() == WindowStatusEnum.PLAYING
+                && second.getWindowStatus() == WindowStatusEnum.PLAYING, 20000);
+        assertEquals("Garage", first.getLastChannel().getChannelName());
         assertEquals("Hall", second.getLastChannel().getChannelName());
 
-        // A long press on the group in live view's list deletes it.
-        live = picker(0);
-        favouriteTab(live.get());
-        list = live.get().findViewById(R.id.swipe_target);
-        PlaybackRun.tapRow(list, "Back yard", R.id.arrow);
-        // The long press asks for confirmation in a dialog; its positive button deletes the group
-        // from the database.
-        PlaybackRun.rowTitled(list, "Back yard").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        // A long press on the group in live view's list asks for confirmation in a dialog; its
+        // positive button deletes the group from the database.
+        askToDelete("Back yard").findViewById(R.id.dialog_positive_btn).performClick();
         assertNull(storedFavourite("Back yard"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() {
+        PlaybackRun.startApp();
+        PlaybackRun.addNvr("Kept NVR");
+        DBFavorite stored = storeFavourite("Kept NVR", "Back yard", "Garage", "Hall");
+
+        // Backing out of the confirmation, as the back key does, must leave the group and its two
+        // channels in the database under the same id.
+        askToDelete("Back yard").cancel();
+        AppHost.idleFor(100);
+        DBFavorite kept = storedFavourite("Back yard");
+        assertNotNull(kept);
+        assertEquals(stored.getDBId(), kept.getDBId());
+        assertEquals(2, favouriteItems(kept));
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        PlaybackRun.startApp();
+        PlaybackRun.addNvr("Two groups NVR");
+        storeFavourite("Two groups NVR", "Back yard", "Garage", "Hall");
+        storeFavourite("Two groups NVR", "Entrance", "Front door");
+
+        // Confirming the delete of one group removes only that group; the other keeps its channel.
+        askToDelete("Back yard").findViewById(R.id.dialog_positive_btn).performClick();
+        assertNull(storedFavourite("Back yard"));
+        DBFavorite kept = storedFavourite("Entrance");
+        assertNotNull(kept);
+        assertEquals(1, favouriteItems(kept));
     }
 
     @Test
